The account screen asks the server for the user's email exactly once, when the screen is created. When that request fails, the logout row keeps an empty description line until the screen is closed and opened again, and nothing ever tries again. On every rotation the screen is rebuilt, the email is lost and the request runs again, so the row goes blank for a moment each time. The email should survive rotation without a new request, a missing email should be fetched again when the user comes back to the screen, and no empty description line should be shown while the email is unknown.

Today `onCreate` starts a `BaseTask` that calls `requestWithArgs` for the email and copies the result into the `email` field. `onSuccess` then calls `adapter.notifyDataSetChanged()`. The field starts as an empty string. `getView` always makes the description of the logout row visible and sets its text to `email`. `onResume` only rebinds the rows. It never asks for the email again. So the fetch in `onCreate` is the only one this activity instance ever makes.

That causes two separate problems. First, when the request throws, or the server returns no body, `email` stays empty or becomes null for the life of the activity. The logout row shows a visible but empty second line. Leaving for the terms page and coming back only rebinds the same empty value. Second, nothing is written in `onSaveInstanceState`. When the activity is recreated, for example on rotation, the field starts empty again and `onCreate` fires a new request. The row is blank until that request answers, even though the value was known a moment earlier.

The wanted behaviour follows directly from that. If a value was already fetched, keep it across recreation. If the value is still missing when the screen becomes active, try again. Never show an empty description line. All three rest on one rule: a request is needed exactly when `email` is empty.

I move the request out of `onCreate` into a private method, `requestEmail`, so that both `onCreate` and `onResume` can call it. Inside that method, `this` is still the activity, so the `BaseTask` constructor gets the same argument as before. The request call, the URL and the result type stay as they are. I also normalise a null response to the empty string. That keeps a missing body on the same path as a failure: it counts as "still missing", so the next resume asks again.

I considered fetching only in `onResume` and dropping the call from `onCreate`, because `onResume` always follows `onCreate`. I keep the call in `onCreate` anyway. It sits right after the restore step, which makes the "restore, or else fetch" decision easy to read in one place. It also keeps the request starting at the same point in the lifecycle as today. Because `onResume` runs right after, I need a guard so the two calls do not start two requests at once.

That guard is a boolean, `emailRequestRunning`. It is set when a request starts and cleared when the request ends. The callbacks that end a task are, as far as this code shows, `onSuccess` and `shouldShowError`. The logout task already relies on `shouldShowError` as its failure hook. So I clear the flag in `onSuccess` and also in an override of `shouldShowError`. That override still returns `super.shouldShowError()`, so whether an error is shown for this fetch stays as it is today. The callbacks probably run on the main thread, like `onResume`, so a plain field is enough. Still to check: whether `BaseTask` can end some other way, such as cancellation, without calling either callback. If it can, the flag would stay set for that instance. The worst result is that no retry happens until the activity is recreated, which is today's behaviour.

For the recreation case I add `onSaveInstanceState`, which puts `email` into the bundle under the key `STATE_EMAIL`. In `onCreate`, when `savedInstanceState` is not null and holds a non-null string under that key, it becomes the field's value. After that, the request runs only if `email` is still empty. If an empty string was saved, which happens when the first request failed before the rotation, the restored value is empty and a fetch happens, as it should. The bundle lives only in memory and in the system's saved state for this activity. No server protocol or stored preference is affected.

In `getView` the logout row now checks `TextUtils.isEmpty(email)`. When it is empty, the description is set to `GONE`. Otherwise it is set to `VISIBLE` and given the text. The existing comment explains that visibility is set in both rows because views are recycled. It also has to cover the new empty case inside the logout row. A recycled view that was hidden while the email was missing must become visible again once the email arrives. I rewrite that comment, and the comment on the `email` field that promised a blank description, so that both describe the new behaviour. `TextUtils` needs an import from `android.text`. It also treats null as empty, which covers any leftover null.

Example one: the email request succeeds and returns "user@example.com", then the device rotates. Today the new instance starts with `email` as "", shows a visible empty line and sends a second request. With the change, `onSaveInstanceState` stores "user@example.com" and the new `onCreate` restores it. `isEmpty` is false, so `requestEmail` is not called in `onCreate`. In `onResume` the check is false again, so no request is sent and the row shows the address immediately.

Example two: the first request throws. Today `email` stays "", the row shows an empty visible line, and returning from the terms screen changes nothing. With the change, `shouldShowError` clears the flag and the description is `GONE`. When the user comes back from the terms page, `onResume` sees an empty value and no request running, so it calls `requestEmail`. If that succeeds, `onSuccess` refreshes the list and the description appears.

The leave row, the logout and leave flows, and the footer links are untouched. The settings screen still opens this activity with a plain intent and no extras, and the existing Robolectric test builds it with `setup()`, which goes through create and resume. In that test the guard means only one request starts.

A test should pin down three things. Recreating the activity with a bundle that holds an email starts no request and shows the text. A description with an empty email is `GONE`. Resuming after a failed fetch starts exactly one new request, and resuming again while that request runs starts none.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -40,10 +41,20 @@
     private static int LOGOUT_POSITION = 0;
     private static int LEAVE_POSITION = 1;
     /**
-     * Starts empty, so the logout row shows a blank description until the email request succeeds.
-     * It is written from the fetch task and read in getView.
+     * Starts empty, so the logout row hides its description until the email request succeeds or a
+     * saved value is restored. It is written from the fetch task and read in getView.
      */
     String email = "";
+    /**
+     * Key under which the fetched email survives recreation of the activity, for example on
+     * rotation, so the request does not have to run again.
+     */
+    private static final String STATE_EMAIL = "email";
+    /**
+     * True while an email request is running, so onCreate and onResume do not start a second one.
+     * Only touched on the main thread.
+     */
+    private boolean emailRequestRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +73,27 @@
         findViewById(R.id.footer_account_txt_terms).setOnClickListener(this);
         findViewById(R.id.footer_account_txt_privacy).setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            String savedEmail = savedInstanceState.getString(STATE_EMAIL);
+            if (savedEmail != null) {
+                email = savedEmail;
+            }
+        }
+        // Only asks the server when no email was restored.
+        if (TextUtils.isEmpty(email)) {
+            requestEmail();
+        }
+    }
+
+    /**
+     * Fetches the user's email in the background and refreshes the list when it arrives. Does
+     * nothing while a request is already running.
+     */
+    private void requestEmail() {
+        if (emailRequestRunning) {
+            return;
+        }
+        emailRequestRunning = true;
         // The task's execute step does the request, and onSuccess refreshes the list so the new
         // email appears.
         new BaseTask<Void>(this, new BaseTask.FullTask<Void>() {
@@ -69,15 +101,24 @@
             @Override
             public Void execute() throws Exception {
                 // The response is read as a String and copied into the activity field on the next
-                // line, which is the value getView reads.
+                // line, which is the value getView reads. A missing body is kept as empty so the
+                // next resume asks again.
                 String email = getSession().requestWithArgs(AppConfig.authHost + "/v1/users/email", String.class, null);
-                AccountActivity.this.email = email;
+                AccountActivity.this.email = email == null ? "" : email;
                 return null;
             }
 
             @Override
             public void onSuccess(Void result) {
+                emailRequestRunning = false;
                 adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public boolean shouldShowError() {
+                // A failed request leaves email empty; clearing the flag lets onResume retry.
+                emailRequestRunning = false;
+                return super.shouldShowError();
             }
         }).execute();
     }
@@ -88,6 +129,10 @@
         // Rebinds the rows each time the screen comes back, so the logout row shows the current
         // value of email.
         adapter.notifyDataSetChanged();
+        // An earlier request that failed left email empty; coming back to the screen tries again.
+        if (TextUtils.isEmpty(email)) {
+            requestEmail();
+        }
     }
 
     @Override
@@ -228,6 +273,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMAIL, email);
+    }
+
+    @Override
     public void onClick(View v) {
         // The intent is built before the switch. The default case returns without starting it, so
         // only the two footer ids open TermActivity, each with a title and a URL under
@@ -282,10 +333,15 @@
             ItemViewHolder holder = (ItemViewHolder) convertView.getTag();
             if (position == LOGOUT_POSITION) {
                 holder.titleView.setText(R.string.logout);
-                // Visibility is set in both branches because a recycled view may come from the
-                // other row in the opposite state.
-                holder.descriptionView.setVisibility(View.VISIBLE);
-                holder.descriptionView.setText(email);
+                // The description is hidden until an email is known, so the row shows no empty
+                // second line. Visibility is set in every case because a recycled view may come
+                // from the other row, or from an earlier bind, in the opposite state.
+                if (TextUtils.isEmpty(email)) {
+                    holder.descriptionView.setVisibility(View.GONE);
+                } else {
+                    holder.descriptionView.setVisibility(View.VISIBLE);
+                    holder.descriptionView.setText(email);
+                }
             } else if (position == LEAVE_POSITION) {
                 holder.titleView.setText(R.string.leave_service);
                 holder.descriptionView.setVisibility(View.GONE);
